A kitchen display update can hold kitchen orders for several trades. Today, when one of them belongs to the open order, the handler caches the update whole and sends it on in the KDS_STRIKE_INFO_CHANGE event, so strike information of unrelated trades ends up attached to the current order. The cached update and the event should hold only kitchen orders of the current order or its sub-orders, in their original sequence. An update with none of these must still be ignored. Empty entries, or an order without sub-order ids, must not make handling fail.

The handler is meant to deal with the open order only, and its header comment says it acts only on updates that concern that order. The matching code applies this to the message as a whole, not to what the message contains. It walks the kitchen orders, sets isMatch at the first one whose trade number is the current order id or one of the sub-order ids, and breaks. After that, the entire kdsOrderUpdateEvent goes to cacheKdsOrderUpdate. The comment above that call says so plainly: kitchen orders for other trades are included as long as one matched.

The cause is that the loop answers a yes-or-no question and throws away which entries gave the yes. Whoever reads the cache or receives the event has to repeat the trade number comparison, including the sub-order part, to avoid showing another table's strikes. I can't assume every reader does that, and it is the handler's job anyway, since it already has both the order and the list in hand.

Take an open order with id A1 and sub-order ids holding A1-1, and an update whose trade numbers are B7, A1-1, C3, A1. Under the present lines B7 fails, A1-1 matches, the loop stops, and all four kitchen orders are cached. Under the new lines every entry is checked, B7 and C3 are removed, and the update that reaches the cache holds A1-1 and A1 in that order. If the trade numbers were only B7 and C3, isMatch stays false today and nothing is cached. With the new lines the list ends up empty and the result is the same.

I want to reduce the parsed update in place and not build a second one. The event object has just been created from the message text for this call, so nobody else holds it yet, and both the cache and the post keep receiving the same instance. Building a fresh event would mean copying whatever other fields it carries, and a field added later could be lost silently. Removal through the list's iterator avoids that and keeps the surviving entries in their received order.

This relies on getKitchenOrders handing back the event's own list and on that list being modifiable. For a plain object filled from JSON that is probably so, but it still has to be checked, because a getter that returned a copy would leave the event unreduced. A test that reads the kitchen orders back from the cached event, and not from the local list, settles it.

Dropping the early break has a consequence I have to handle. Today, with id A1, sub-order ids that are null and trade numbers A1, B7, the first entry matches by id, the contains call is never reached and the update goes through. Once every entry is visited, B7 would reach contains on a null list and throw, so a message that works now would start to fail. The membership check therefore looks at the sub-order ids only when there are some. With that in place B7 is simply not a match, and A1 alone remains.

The same reasoning applies to a null entry in the kitchen order list. One that sits behind the first match is never touched at present, while one in front of it throws on getTradeNo. Since all positions are now visited, I treat a null entry as not belonging to the order and remove it with the foreign ones. Both cases then behave the same wherever the entry stands, which is a small improvement over today and not a separate goal.

The decision to act becomes whether anything is left after the reduction, which replaces the isMatch flag. Caching still comes before the post, so the cache already holds the reduced update when the event goes out. The comparison itself keeps its meaning: equality with the order id first, then membership in the sub-order ids. I move it into a small private method so that the removal loop reads clearly. The header, the class description and the comment above the caching call all describe the old behaviour or stay silent on it, so they need to say that only the current order's part is kept.

Tests should pin down the mixed update from the example, checking both content and sequence on the cached event and on the posted one. They should also cover an update with only foreign trades, which must cause neither caching nor a post, an update where everything matches and nothing is removed, and the two fragile inputs: null sub-order ids with a foreign trade after the match, and a null entry on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Watches kitchen display updates and acts only on those that concern the order currently open. It
- * caches such an update in DealDataContext and posts a sticky KDS_STRIKE_INFO_CHANGE event that
- * carries it. Messages are dropped early when the KDS strike-sync switch is off (logged as an
+ * removes the kitchen orders of other trades from such an update, caches the rest in
+ * DealDataContext and posts a sticky KDS_STRIKE_INFO_CHANGE event that carries the same reduced
+ * update. Messages are dropped early when the KDS strike-sync switch is off (logged as an
  * error), when the deal SDK is not initialized, or when there is no current order with an id. They
  * are also dropped when the parsed update is null or has no kitchen orders.
  */
@@ -23,10 +24,12 @@
 import com.sankuai.sjst.rms.ls.kds.event.KdsOrderUpdateEvent;
 import com.sankuai.sjst.rms.ls.kds.to.KdsKitchenOrderTO;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @description KDS消息回调，如果是当前订单的划菜信息变更，则缓存划菜信息，并通知划菜变更
+ * 一条消息可能带有多个订单的厨房单，只缓存和通知属于当前订单的部分
  */
 public class KdsMessageHandler implements MessageHandler {
 
@@ -59,21 +62,11 @@
             return;
         }
 
-        boolean isMatch = false;
-        String currentOrderId = currentOrder.getOrderId();
-        // A kitchen order matches when its trade number equals the current order id or appears in
-        // the current order's sub-order id list. The first match ends the loop.
-        List<String> subOrderNoList = currentOrder.getSubOrderIds();
-        for (KdsKitchenOrderTO kitchenOrder : kitchenOrders) {
-            if (StringUtils2.isEquals(kitchenOrder.getTradeNo(), currentOrderId) || subOrderNoList.contains(kitchenOrder.getTradeNo())) {
-                isMatch = true;
-                break;
-            }
-        }
-        if (isMatch) {
-            // The whole update is cached, including kitchen orders for other trades, as long as
-            // one matched. Caching comes before the post, so the cache already holds the update
-            // when the event goes out.
+        // The list is reduced in place, so the update itself no longer holds other trades.
+        retainCurrentOrderOnly(kitchenOrders, currentOrder);
+        if (!CollectionUtils2.isEmpty(kitchenOrders)) {
+            // Only kitchen orders of the current order are left in the update here. Caching comes
+            // before the post, so the cache already holds the update when the event goes out.
             DealDataContext.getInstance().cacheKdsOrderUpdate(kdsOrderUpdateEvent);
             // 通知划菜变更
             EventBus.post(new CampaignApplyEvent.Builder().
@@ -84,4 +77,32 @@
         }
 
     }
+
+    /**
+     * 去掉不属于当前订单的厨房单，留下的保持原有顺序
+     */
+    private void retainCurrentOrderOnly(List<KdsKitchenOrderTO> kitchenOrders, Order currentOrder) {
+        String currentOrderId = currentOrder.getOrderId();
+        List<String> subOrderNoList = currentOrder.getSubOrderIds();
+        Iterator<KdsKitchenOrderTO> iterator = kitchenOrders.iterator();
+        while (iterator.hasNext()) {
+            if (!belongsToOrder(iterator.next(), currentOrderId, subOrderNoList)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A kitchen order belongs to the order when its trade number equals the order id or appears in
+     * the sub-order id list. That list may be missing, and an empty entry belongs to no order.
+     */
+    private boolean belongsToOrder(KdsKitchenOrderTO kitchenOrder, String orderId, List<String> subOrderNoList) {
+        if (kitchenOrder == null) {
+            return false;
+        }
+        if (StringUtils2.isEquals(kitchenOrder.getTradeNo(), orderId)) {
+            return true;
+        }
+        return !CollectionUtils2.isEmpty(subOrderNoList) && subOrderNoList.contains(kitchenOrder.getTradeNo());
+    }
 }
